Appointment rows show the reserved date as month and day only, so a fitting from last year looks just like one from this year. Show the year as well when the date falls outside the current year, and leave this year's dates in their short form.

The bind code splits the reserve date on "-" and, when there are at least three parts, joins only parts 1 and 2 with "/". The year sits in part 0 and is dropped. That is harmless while every appointment belongs to the current year, but the list carries completed and cancelled appointments as well as upcoming ones, so it probably reaches back past a new year. If the current year is 2025, "2025-03-08" and "2024-03-08" both show as "03/08" today, and nothing in the date text tells them apart.

I want to compare part 0 with the current year and put the year in front only when the two differ. With the same clock, "2025-03-08" still gives "03/08", while "2024-03-08" gives "2024/03/08". A date booked ahead into January gets its year too, which is just as useful in December. Always showing the year would be simpler, but it would lengthen every row for information that is redundant most of the time. A constructor option is not worth it either: the fragment builds this adapter with a context, itself as listener and the response data, and it should gain this without changing.

The current year comes from Calendar at bind time, so it follows the device clock, and a list left open across midnight on New Year's Eve corrects itself as rows are bound again. I compare strings instead of parsing part 0 as a number, so a malformed year cannot throw; it simply counts as a different year and is shown as received. An empty date, or one with fewer than three parts, still takes the else branch and shows "未确认". The comments describing month/day need to mention the year as well.

A test should pin down a date in the current year, one in the previous year, one in the next year and a two-part string, deriving the years from the clock so that it does not expire. The longer text also has to be checked against the width of the date view in the row layout, which probably was sized for the short form.

@@ -1,5 +1,6 @@
 /*
- * Binds fitting appointments into rows. Each row shows the reserved date as month/day, a time
+ * Binds fitting appointments into rows. Each row shows the reserved date as month/day (with the
+ * year in front when the date is not in the current year), a time
  * range, a status icon, and contact name and phone. The appointment's status code chooses the
  * icon, which date views are visible, and their colour; a completed appointment also checks its
  * evaluation status to decide whether to show the waiting-for-appraisal marker. A row tap passes
@@ -21,6 +22,7 @@
 import com.pellador.hearing.mvp.view.adapter.base.ViewHolder;
 import com.jalletia.devring.util.CollectionUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 /*
@@ -67,12 +69,19 @@
         String[] mDate = null;
         if(!CollectionUtil.isEmpty(fittingRes.getReserveDate())){
             // The date is split on "-" and parts 1 and 2 are joined with "/", so a year-month-day
-            // string shows as month/day. An empty date, or one with fewer than three parts, shows
-            // the unconfirmed label instead.
+            // string shows as month/day. Part 0, the year, is put in front when it is not the
+            // current year. An empty date, or one with fewer than three parts, shows the
+            // unconfirmed label instead.
             mDate = fittingRes.getReserveDate().split("-");
         }
         if(mDate != null && mDate.length >= 3){
-            fittingDate.setText(mDate[1]+"/"+mDate[2]);
+            String monthDay = mDate[1]+"/"+mDate[2];
+            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            if(currentYear.equals(mDate[0])){
+                fittingDate.setText(monthDay);
+            }else{
+                fittingDate.setText(mDate[0]+"/"+monthDay);
+            }
         }else{
             fittingDate.setText("未确认");
         }
